The generated entity and DTO put text taken from the database straight between double quotes. Column comments often hold quotes, backslashes or line breaks. When they do, the generated @SetuDescription line does not compile, or a backslash pair silently turns into a different character. The same applies to table, schema, sequence and column names, column types, and date formats from the describe file. Every such value should come out of the generator as a valid Java string literal that reads back as the original text. Non-ASCII text such as Chinese comments should stay readable in the generated source.

The generator builds Java source by concatenating strings, and several of those strings sit between escaped double quotes in the output. In the entity, @SetuDescription gets column.description, @Column gets column.name and column.type, and @Table gets tableReallyName and schema. The sequence annotations get column.sequence. In the DTO, TABLE_NAME gets tableReallyName, the column constants get column.name or the field name, and the Date getter gets column.format. None of these values is transformed before it is appended. Whatever characters they contain reach the generated file as they are.

Most of these values are tame identifiers. column.description is different: it probably comes from the table's column comments, and comments are free text written by people. A comment such as 订单"状态" produces @SetuDescription(describe="订单"状态""), which the Java compiler rejects. A comment that spans two lines, for example 状态 followed by a newline and then 0 待付款, puts a raw line break inside a string literal, which is also a compile error. A comment that mentions a path like C:\temp is worse because it compiles: \t becomes a tab, and the description silently differs from the database. A comment containing \d fails with an illegal escape.

column.format is the second realistic case. It is read back from the describe file, which users are expected to edit by hand. A format containing a backslash or a double quote breaks the Date getter in the DTO the same way. tableReallyName and schema come from the caller. For databases with case-sensitive names, a caller may well pass a name that contains double quotes. That probably also affects the column lookup, but at the very least the generated @Table(name=""MyTable"") is broken source.

The fix is to escape every such value exactly once, at the moment it is placed inside a literal. I want a single private helper that turns arbitrary text into the body of a Java string literal, and I want to call it at each literal site. Escaping the values earlier, for instance on tableColumnInfo after init, is wrong. The same column names and descriptions are also used as identifiers, as XML attribute values in the describe file, and in printPara's console output. There they must stay unescaped. The describe file is written through the XML outputter, which already escapes attribute values itself.

I considered StringEscapeUtils.escapeJava from commons-lang, which the file already depends on through StringUtils. The version imported here escapes every character above ASCII as a unicode escape. Every Chinese column comment in every generated entity would then become a row of \uXXXX sequences. That would change the output for exactly the case that works today and make the generated code unreadable. A small hand-written helper is better. It escapes backslash, double quote, carriage return, line feed and tab, writes any other control character as a three-digit octal escape, and leaves everything else, non-ASCII included, untouched. A null input returns null, so the helper never invents text where the old concatenation would have printed null.

I use octal escapes rather than unicode escapes for the remaining control characters on purpose. A generated \u000a would be turned into a real line break by the compiler before lexing and would break the literal again. An octal escape is handled inside the literal. Always writing three octal digits also means a digit that follows cannot be swallowed into the escape. The helper's own source writes the pattern with a doubled backslash, so the generator's compiler sees no unicode escape in it either.

In the DTO, the helper applies to TABLE_NAME, to the _D and _J constants, to the single constant used when field and column names match, and to the format passed to DateTimeHelper.parseToDate. The constant identifiers are built from the same column name by toUpperCase or toUnderlineName. A column name that actually contained a quote would still yield an invalid identifier, and escaping cannot rescue that. I note this in the comment there instead of pretending the whole line is now safe for any name. The literal itself is still escaped, so its value stays exact whenever the identifier is valid.

In the entity, the helper applies to both @Table forms, to pkColumnValue in the MySQL TableGenerator, to sequenceName in the SequenceGenerator, to the name and columnDefinition of @Column, and to @SetuDescription. I update the existing comment that says columnDefinition carries the raw database type, because after this it carries that type escaped for the literal.

For ordinary values the output does not change at all. A table T_TOOL_ORDER, a column ORDER_ID of type VARCHAR, a description in plain Chinese, and the default format yyyy-MM-dd HH:mm:ss contain none of the escaped characters. They produce exactly the same source as before, byte for byte. The generator is called today with a Derby URL, TOOL_ORDER and T_TOOL_ORDER, and that call keeps generating the same files unless its column comments contain one of these characters. In that case the files it gets now actually compile.

Now compare the two example inputs. The description 订单"状态" currently gives describe="订单"状态"" and will give describe="订单\"状态\"". The two-line comment currently gives a literal broken across two source lines and will give 状态\n0 待付款 on one line, which the compiler reads back as the original two-line text. C:\temp will become C:\\temp, so the description annotation holds a backslash followed by temp rather than a tab.

There are a few edge cases. A description that is null never reaches the helper, because the existing description != null check stays in front of it. The format is only appended inside the existing format != null branch. tableReallyName falls back to the table name in init, and the sequence branch only runs when column.sequence is not null. In none of these places is null passed in where the old code printed a value. Values with a form feed or another control character will appear as octal escapes, which read back as the same character.

The mapper, the SQL file, the describe file and the template-based action and service files need nothing. The mapper and the templates contain no database text inside literals. The creator name in the Javadoc block is a comment, not a literal, and is a different concern.

A test should create a table whose columns carry comments with a double quote, a backslash sequence such as \t, and an embedded newline. It should generate the entity and assert that the @SetuDescription lines contain the escaped forms and that each annotation stays on a single line. Ideally it should also compile the generated entity, or at least parse its literals and check they read back as the original comments. A second case should write a describe file with a format containing a backslash and check the DTO's parseToDate argument. A regression case should confirm that plain names, types and Chinese comments come out unchanged.

@@ -228,6 +228,49 @@
 	 */
 	private void addCreatorInfo(StringBuilder builder) {
 		builder.append("/**\r\n * \r\n * @author: ").append(creator).append(" \r\n */\n");
+	}
+
+	/**
+	 * Turns text taken from the database or the describe file into the body of a Java string
+	 * literal: backslashes and double quotes are escaped, line breaks and tabs become their escape
+	 * sequences, other control characters become three-digit octal escapes, and every other
+	 * character, non-ASCII text included, is kept as it is. A null value stays null.
+	 */
+	private static String toJavaLiteral(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '"':
+				builder.append("\\\"");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			default:
+				// Octal rather than unicode escapes, so the compiler cannot turn them back into
+				// real line breaks before the literal is read.
+				if (c < 0x20) {
+					builder.append(String.format("\\%03o", (int) c));
+				} else {
+					builder.append(c);
+				}
+				break;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -389,7 +432,10 @@
 		// 构造方法
 		builder.append("\tpublic " + classNamePrefix + "Dto(){\n");
 		builder.append("\t}\n\n");
-		builder.append("\tpublic static final String TABLE_NAME").append("= \"").append(tableReallyName).append("\";\n\n");
+		// Every value taken from the database or the describe file goes through toJavaLiteral before
+		// it lands between quotes, so quotes, backslashes and line breaks cannot end the literal.
+		builder.append("\tpublic static final String TABLE_NAME").append("= \"").append(toJavaLiteral(tableReallyName))
+				.append("\";\n\n");
 		Iterator<TableColumn> it = tableColumnInfo.columns.iterator();
 		TableColumn column;
 		it = tableColumnInfo.columns.iterator();
@@ -409,17 +455,19 @@
 			}
 
 			// When field and column names match, one string constant holds the column name;
-			// otherwise _D holds the column name, _J the field name, and _C is built from _D.
+			// otherwise _D holds the column name, _J the field name, and _C is built from _D. The
+			// literals are escaped; the constant identifiers are still derived from the name as it
+			// stands.
 			if (column.name.equals(fieldName)) {
-				builder.append("\tpublic static final String ").append(columnName).append("= \"").append(column.name)
-						.append("\";\n");
+				builder.append("\tpublic static final String ").append(columnName).append("= \"")
+						.append(toJavaLiteral(column.name)).append("\";\n");
 				builder.append("\tpublic static final Column ").append(columnName).append("_C= new Column(")
 						.append(columnName).append(");\n");
 			} else {
-				builder.append("\tpublic static final String ").append(columnName).append("_D = \"").append(column.name)
-						.append("\";\n");
-				builder.append("\tpublic static final String ").append(columnName).append("_J = \"").append(fieldName)
-						.append("\";\n");
+				builder.append("\tpublic static final String ").append(columnName).append("_D = \"")
+						.append(toJavaLiteral(column.name)).append("\";\n");
+				builder.append("\tpublic static final String ").append(columnName).append("_J = \"")
+						.append(toJavaLiteral(fieldName)).append("\";\n");
 				builder.append("\tpublic static final Column ").append(columnName).append("_C= new Column(")
 						.append(columnName).append("_D);\n");
 			}
@@ -459,8 +507,9 @@
 				break;
 			case "Date":
 				if (column.format != null) {
+					// The format may be hand-edited in the describe file, so it is escaped as well.
 					builder.append("\t\treturn  DateTimeHelper.parseToDate(po.get" + StringUtils.capitalize(fieldName)
-							+ "(),\"" + column.format + "\");\n");
+							+ "(),\"" + toJavaLiteral(column.format) + "\");\n");
 				} else {
 					builder.append("\t\treturn  DateTimeHelper.parseToDate(po.get" + StringUtils.capitalize(fieldName)
 							+ "());\n");
@@ -558,10 +607,13 @@
 
 		// 对象声明
 		builder.append("\n@Entity\n");
+		// Table and schema names are escaped, so a quoted, case-sensitive name still gives valid
+		// source.
 		if (schema != null) {
-			builder.append("@Table(name=\"" + tableReallyName + "\",schema=\"" + schema + "\")\n");
+			builder.append("@Table(name=\"" + toJavaLiteral(tableReallyName) + "\",schema=\""
+					+ toJavaLiteral(schema) + "\")\n");
 		} else {
-			builder.append("@Table(name=\"" + tableReallyName + "\")\n");
+			builder.append("@Table(name=\"" + toJavaLiteral(tableReallyName) + "\")\n");
 		}
 		// @TableInfo refers to constants on the connection-structure class by simple name, so for
 		// example dbConnName "MAIN" becomes dbConn=Struct.MAIN; the default database is written as
@@ -604,12 +656,12 @@
 							"\t@GeneratedValue(strategy=GenerationType.TABLE,generator=\"TableGenerator\")\n");
 					builder.append(
 							"\t@TableGenerator(name =\"TableGenerator\",table =\"SEQUENCES\",pkColumnName =\"NAME\", valueColumnName = \"CURRENT_VALUE\", pkColumnValue = \""
-									+ column.sequence + "\")\n");
+									+ toJavaLiteral(column.sequence) + "\")\n");
 				} else {
 					builder.append(
 							"\t@GeneratedValue(strategy=GenerationType.SEQUENCE,generator=\"SeqGenerator\")\n");
-					builder.append("\t@SequenceGenerator(name=\"SeqGenerator\",sequenceName=\"" + column.sequence
-							+ "\")\n");
+					builder.append("\t@SequenceGenerator(name=\"SeqGenerator\",sequenceName=\""
+							+ toJavaLiteral(column.sequence) + "\")\n");
 				}
 			} else if (isUUIdPK && column.isPramary) {
 				builder.append(
@@ -623,8 +675,8 @@
 			}
 
 			// The length is always written, scale only when it is non-zero, and columnDefinition
-			// carries the raw database type.
-			builder.append("\t@Column(name=\"" + column.name + "\",length=" + column.length);
+			// carries the raw database type, escaped for the literal like the column name.
+			builder.append("\t@Column(name=\"" + toJavaLiteral(column.name) + "\",length=" + column.length);
 			if (column.scale != 0) {
 				builder.append(",scale=" + column.scale);
 			}
@@ -636,7 +688,7 @@
 			if (column.isUnique) {
 				builder.append(",unique=true");
 			}
-			builder.append(",columnDefinition=\"" + column.type + "\")\n");
+			builder.append(",columnDefinition=\"" + toJavaLiteral(column.type) + "\")\n");
 
 			// 处理相关的字段
 			String fieldName = column.name;
@@ -644,7 +696,8 @@
 				fieldName = CamelCaseHelper.toCamelCase(column.name);
 			}
 			if (column.description != null) {
-				builder.append("\t@SetuDescription(describe=\"" + column.description + "\")\n");
+				// Column comments are free text and often hold quotes, backslashes or line breaks.
+				builder.append("\t@SetuDescription(describe=\"" + toJavaLiteral(column.description) + "\")\n");
 			}
 
 			// Called for every field with the loaded class, or null, plus the old source and the
